The method listings print every label through ASM's own Label.toString, which renders an identity hash such as L1523554304. The same class therefore gives different text on every run, two listings cannot be compared line by line, and the long numbers make jumps, switch targets, try/catch ranges and local variable scopes hard to follow by eye. Uninitialized values in stack map frames show the same hash-based names. Labels should instead appear under short names that are numbered per method, so that a method always produces the same listing and every reference to a label can be matched to its definition.

Every callback in this visitor that receives a Label hands it straight to the shared emitter: visitJumpInsn and visitLabel call out(label), the two switch callbacks call out(labels) and out(defaultLabel), and visitTryCatchBlock and visitLocalVariable pass their start, end and handler labels the same way. What ends up in the text is whatever Label.toString returns. In ASM that is the letter L followed by System.identityHashCode of the object, so a label prints as something like L1523554304. The value changes from run to run and from method to method, and nothing in it is ordered.

This matters for this visitor because the listing exists to be read. RtDebugger.getRiBytecodesFor collects the lines as one block of text, and the obvious uses of that text are reading it and comparing it with an earlier listing of the same class. With identity hashes, two listings of the same unchanged method differ on every label line, so any comparison is noise. Following a jump also means matching a ten-digit number by eye.

Frames have the same issue, and it is less obvious. In visitFrame, the local and stack arrays that ASM provides hold Strings for class types, Integers for the primitive and special types, and Label objects for uninitialized values created by NEW. Those Labels are passed through out(local) and out(stack), so they also print as identity hashes.

What I want is for labels to get short names, L0, L1, L2 and so on, counted per method in the order they are first seen. That is the only order a streaming visitor has. ASM calls visitTryCatchBlock before the instructions and visitLocalVariable after them, and a forward jump names its target before the matching LABEL line appears. So a name is assigned at the first reference or definition, whichever comes first, and every later occurrence reuses it. A method with a try block therefore starts with its try start, end and handler as L0, L1 and L2. In a loop whose first jump goes forward, the jump's target gets the next free number. The names are not in source order, but they are stable and consistent, and that is what the listing needs.

To store the names I use a map from Label to String held by the visitor. I considered Label.info, because ASM offers it as a slot for user data. However, that field belongs to the label that the reader passes around, and other ASM code may use it. Writing display names into it could affect anything else that handles the same labels, so a private map is safer. I make it an IdentityHashMap because a label's identity is exactly what defines it. Label does not override equals, so a HashMap would behave the same, but the identity map states the intent. The map is an instance field, and RiAsmClassVisitor creates a new RiAsmMethodVisitor for each method, so numbering restarts at L0 for every method and no reset is needed.

The naming lives in a labelName helper. It looks up the label and, if it has no name yet, gives it "L" followed by the current map size, so names are assigned densely from zero. A labelNames helper maps a Label array to a String array for the switch cases, and a frameTypes helper copies a frame array with each Label replaced by its name. I name the field labelIds so it does not collide with the labelNames helper.

Several calls to emit.out change their argument type. The switch target lists were Label arrays and become String arrays. Both should resolve to the same array overload that out(labels) and out(local) use now, so the bracketing and separators stay whatever the emitter already does. Single labels become Strings instead of Label objects. The visitor already calls out with plain strings everywhere, so an out for Strings exists. If it is a separate overload from the one that took the Label, it probably prints the text the same way, but I still want to check that once against the emitter.

frameTypes must not change ASM's array in place. The class reader keeps reusing its frame arrays when it expands later compressed frames, so writing a String into a slot that held a Label could corrupt the next frame it reports. The helper therefore copies the array lazily, only when it finds the first Label, and returns the original array untouched when there are no Labels. A null array, which ASM passes for compressed frame kinds such as F_SAME, comes back as null, so out receives exactly what it receives today in that case. The array length is kept, so trailing unused slots still print as before, and nLocal and nStack are printed unchanged.

Null labels should not happen. ASM never passes null for jump targets, switch targets, try/catch bounds or variable scopes. I still let labelName map null to the text "null" rather than throw, and labelNames passes a null array through, so a malformed input degrades to a readable line instead of breaking the whole listing.

visitLineNumber still passes the raw Label to emit.lineNumber. That method belongs to the emitter, and getRiBytecodesFor reads classes with SKIP_DEBUG, so ASM never calls this callback on that path. I leave the call as it is. The existing comment there stays accurate.

As an example, take a method with a try block whose handler catches java/lang/Exception. Today the listing has something like "TRY CATCH try start: L1836019240 end: L325040804 Handler: L1173230247 type=java/lang/Exception", followed later by LABEL lines carrying the same three hashes, and a second run prints three different numbers. With the change, the same line reads try start: L0 end: L1 Handler: L2, the later LABEL lines read L0, L1 and L2, and a second run prints the identical text.

A second example is a counting loop that begins with a GOTO to its condition. The GOTO prints as JUMP GOTO L0 because it is the first reference. The label at the loop body prints as LABEL L1 when it is reached, the condition label prints as LABEL L0, and the conditional jump back prints JUMP IF_ICMPLT L1. For a NEW followed by a frame taken before the constructor call, the frame's stack now shows the name of the label at that NEW instead of a hash, so it matches the LABEL line just above the instruction.

Tests should check that the listing of a method is identical across two visits with fresh visitors. They should check that names start at L0 and increase without gaps in order of first appearance, including a forward jump naming its target before the LABEL line. They should check that try/catch labels visited before the code take the lowest numbers, that table and lookup switch targets and the default label use the same names as the LABEL lines, and that a frame containing an uninitialized type shows the label's name while the array ASM passed in is left unchanged.

The class header comment gets a sentence about the label naming, because it describes what each line contains and a reader should know the names are per method and not global. The other comments, including those about visitCode and visitEnd writing nothing, remain correct.

@@ -4,8 +4,14 @@
  * newline. Instruction lines get an empty tag. Invokedynamic sites are rendered as readable sends
  * or constant pushes by decoding their hex-encoded names. Annotation callbacks return a new
  * RiAsmAnnotationVisitor, which handles the nested values. visitCode and visitEnd write nothing.
+ * Labels are printed under short names, L0, L1 and so on, numbered per method in the order they
+ * are first met (as a definition or as a reference), so the same method gives the same listing on
+ * every run instead of the identity-hash names that Label.toString produces.
  */
 package pelvono.lang.asm;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
@@ -22,6 +28,15 @@
 	 */
 	private EmitHelper emit;
 
+	/**
+	 * Short names handed out to the labels of this method. Keys are compared by identity, since a
+	 * Label stands for one position in one method and two distinct labels must never share a name.
+	 * A fresh visitor is created for every method, so numbering restarts at L0 for each one. The
+	 * names are kept here rather than in Label.info, which belongs to whoever else handles the
+	 * same labels.
+	 */
+	private final Map<Label, String> labelIds = new IdentityHashMap<Label, String>();
+
 	public RiAsmMethodVisitor() {
 		// At this API level ASM calls the four-argument visitMethodInsn overload defined below.
 		super(Opcodes.ASM4);
@@ -59,8 +74,12 @@
 
 	public void visitFrame(int type, int nLocal, Object[] local, int nStack,
 			Object[] stack) {
+		// Uninitialized values (the result of a NEW before its constructor runs) appear in the
+		// frame arrays as Label objects; they are shown under the same short names as the LABEL
+		// lines.
 		emit.indent().descr("FRAME").out(type).out("localVarCnt=" + nLocal)
-				.out(local).out("stackCnt=" + nStack).out(stack).newLine();
+				.out(frameTypes(local)).out("stackCnt=" + nStack)
+				.out(frameTypes(stack)).newLine();
 	}
 
 	public void visitInsn(int opcode) {
@@ -140,11 +159,11 @@
 	}
 
 	public void visitJumpInsn(int opcode, Label label) {
-		emit.indent().descr("JUMP").opcode(opcode).out(label).newLine();
+		emit.indent().descr("JUMP").opcode(opcode).out(labelName(label)).newLine();
 	}
 
 	public void visitLabel(Label label) {
-		emit.indent().descr("LABEL").out(label).newLine();
+		emit.indent().descr("LABEL").out(labelName(label)).newLine();
 	}
 
 	public void visitLdcInsn(Object cst) {
@@ -171,8 +190,8 @@
 			Label... labels) {
 		emit.indent().descr("TABLESWITCH")
 				.out("Cases{" + min + ".." + max + '}');
-		emit.out("Case Labels").out(labels).out("Default:").out(defaultLabel)
-				.newLine();
+		emit.out("Case Labels").out(labelNames(labels)).out("Default:")
+				.out(labelName(defaultLabel)).newLine();
 	}
 
 	public void visitLookupSwitchInsn(Label defaultLabel, int[] keys,
@@ -180,8 +199,8 @@
 		// Unlike the table switch, keys and labels are printed as two parallel arrays, matched by
 		// position.
 		emit.indent().descr("LOOKUPSWITCH").out("Cases").out(keys);
-		emit.out("Case Labels").out(labels).out("Default:").out(defaultLabel)
-				.newLine();
+		emit.out("Case Labels").out(labelNames(labels)).out("Default:")
+				.out(labelName(defaultLabel)).newLine();
 	}
 
 	public void visitMultiANewArrayInsn(String desc, int dims) {
@@ -191,9 +210,12 @@
 
 	public void visitTryCatchBlock(Label startLabel, Label endLabel,
 			Label handlerLabel, String type) {
-		emit.indent().descr("TRY CATCH").out("try start:").out(startLabel)
-				.out("end:").out(endLabel);
-		emit.out("Handler:").out(handlerLabel).out("type=" + type).newLine();
+		// ASM reports try/catch blocks before the instructions, so their labels usually take the
+		// lowest numbers of the method.
+		emit.indent().descr("TRY CATCH").out("try start:")
+				.out(labelName(startLabel)).out("end:").out(labelName(endLabel));
+		emit.out("Handler:").out(labelName(handlerLabel)).out("type=" + type)
+				.newLine();
 	}
 
 	public void visitLocalVariable(String name, String desc, String signature,
@@ -202,8 +224,9 @@
 		// text null, so a local with no generic signature prints as name=null.
 		emit.indent().descr("LOCAL VAR").out(new java.lang.StringBuilder(
 				String.valueOf(name)).append('=').append(signature).toString()).out(
-				"type=" + desc).out("start:").out(startLabel);
-		emit.out("end:").out(endLabel).out("index=" + index).newLine();
+				"type=" + desc).out("start:").out(labelName(startLabel));
+		emit.out("end:").out(labelName(endLabel)).out("index=" + index)
+				.newLine();
 	}
 
 	public void visitLineNumber(int line, Label startLabel) {
@@ -217,6 +240,60 @@
 		emit.out("maxStack " + maxStack + ", maxLocals " + maxLocals).newLine();
 	}
 
+	/**
+	 * Returns the short name of a label, giving it the next free number (L0, L1, ...) the first
+	 * time the label is met. Forward references therefore name a label before its LABEL line is
+	 * written, and every later occurrence reuses that name. ASM passes no null labels here; a null
+	 * is shown as the text null rather than failing the whole listing.
+	 */
+	private String labelName(Label label) {
+		if (label == null) {
+			return "null";
+		}
+		String name = labelIds.get(label);
+		if (name == null) {
+			name = "L" + labelIds.size();
+			labelIds.put(label, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Maps switch targets to their short names, position by position, so they still line up with
+	 * the keys of a lookup switch.
+	 */
+	private String[] labelNames(Label[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		String[] names = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			names[i] = labelName(labels[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the frame types with each Label replaced by its short name. ASM's own array is never
+	 * written to, because the class reader reuses it while expanding later frames; a copy is made
+	 * only when a Label is found. A null array (compressed frame kinds) is returned as null.
+	 */
+	private Object[] frameTypes(Object[] types) {
+		if (types == null) {
+			return null;
+		}
+		Object[] shown = types;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] instanceof Label) {
+				if (shown == types) {
+					shown = types.clone();
+				}
+				shown[i] = labelName((Label) types[i]);
+			}
+		}
+		return shown;
+	}
+
 	public void visitEnd() {
 
 	}
